The search tests cover paging, a recreated view and repeating the same text, but never a change from one matching query to another. If the list kept the earlier query's products and added the new ones, or showed stale rows after switching back, every test would still pass. The empty-state test also stops once the empty state appears and never checks that a later matching query hides it again. The tests should pin down that each query's list holds only that query's products, each once, and that the empty state clears when results return.

The tests in this class drive the toolbar search the way a user would. They open it from Home's icon, type into `et_search` through the `type` helper, which sets the text and advances the main looper by 500 ms, and then read the results from the RecyclerView and from the fragment's `getProducts` list. What they check about duplicates is narrow. The first test pages and asserts six products with six distinct primary names. The third test detaches and reattaches the fragment, then retypes the same word with a trailing space, and asserts the count stays at six.

None of them moves between two different queries that both match something. The empty-state test comes closest: it types "sunvolt", waits for a non-empty list, then types "no such battery" and waits for `tv_no_result` to become visible. A second matching query never follows. A fragment that appends each answer to its existing list, instead of replacing it, passes the third test, because the repeated query adds nothing new to a deduplicated list. It also passes the empty-state test as long as an empty answer clears the list.

Here is a concrete case. Under the present tests, suppose the app lists six voltmax products and the user then types "sunvolt". If the fragment added the sunvolt products to the six and never cleared them, no assertion would notice. The list could hold six plus however many sunvolt products there are. The reverse holds too: switching back to "voltmax" could leave sunvolt rows in the list, and nothing here would fail. The class's own purpose, listing the products matching the typed text, each once, is only half checked.

The empty state has the matching gap. Once `tv_no_result` is visible, nothing checks that it goes away. A fragment that shows the empty view but never hides it again would show both the message and the products after the next good query, and the test would not see it.

I want three things. First, a new test where voltmax is listed, then sunvolt, then voltmax again. Second, an extension of the empty-state test that types "sunvolt" again after the empty answer. Third, a content check in the recreated-view test, so that it compares which products are listed as well as how many.

Comparing by content needs the set of primary names the fragment holds. The first test builds that set inline with a stream over `getProducts` that maps `getPrimaryName` into a set. I will move that into a small private helper next to `text`, called `primaryNames`, and use it in the first test too, so every name comparison in the class goes through one place. It changes no assertion there: the set is the same, and the size check still reads 6.

For the new test I will not hard-code sunvolt's product names or count, because nothing in these lines states them. The existing test only knows that sunvolt matches at least one product. So the checks are relational. After listing voltmax I take its name set. After typing "sunvolt" I wait until the list is non-empty and shares no name with the voltmax set, using `Collections.disjoint`. I then give the answer the same half-second wall-clock settle the first test uses, and assert two things: the sunvolt set is still disjoint from voltmax, and the product count equals the set's size, so there are no duplicates. Last, I type "voltmax" again, wait until the name set equals the first one, let it settle, and assert six products with exactly those names.

I chose to wait on the content condition rather than on `list.getAdapter() != null`, the way `listVoltmax` does. By the second query the adapter already exists, so that condition would pass at once and the test would read the old list. If the fragment really appends, the disjointness wait never succeeds and `StandIn.waitFor` gives up. That is the failure I want, with a label ("the sunvolt products") that says which step stalled.

The example values under the new lines look like this. For a correct fragment: voltmax gives six names, sunvolt gives some set S with no overlap, and voltmax again gives the same six names with a count of 6. For an appending fragment: after "sunvolt" the list still holds the six voltmax names, so `Collections.disjoint` stays false and the wait fails. For a fragment that replaces the list but forgets to deduplicate, switching back could give, say, seven products for six names, which fails the count check.

The empty-state extension records sunvolt's item count once the first list settles. That needs a half-second wall-clock wait before reading, so that a later page does not change the number afterwards. After the empty state appears, the test types "sunvolt" again and waits for the item count to go above zero. It settles again, then asserts that `tv_no_result` is no longer `View.VISIBLE` and that the count equals the one recorded. I use `assertNotEquals` against VISIBLE rather than asserting GONE. The layout could hide the view with either GONE or INVISIBLE, and only "not visible" is what the user sees.

In the recreated-view test, I take the voltmax name set right after `listVoltmax`. The test already asserts six products straight after reattaching, so the list is complete at that point. I compare the names after the reattach and again after the trailing-space query. That turns "still six" into "still these six", which would catch a refresh that swapped products while keeping the count.

A few edge cases. The trailing-space query "voltmax " is assumed to match the same products, because the existing test already expects six after it, so asserting the same names is no stronger an assumption than the one already made there. The new test reuses `listVoltmax`, so it depends on the search fragment being first in the fragment manager, the same as the third and fourth tests. The lambdas use `settled`, `answered` and `again` as separate effectively final locals, because Java lambdas cannot capture a reassigned variable.

The new code needs `Collections` from java.util and the JUnit `assertNotEquals` and `assertTrue` static imports, all from libraries the file already uses. The header comment lists what the tests check, so it gains a sentence about a new query replacing earlier results and the empty state clearing. No helper signature changes, and `listVoltmax` and `type` keep their behaviour.

@@ -3,13 +3,16 @@
  * SearchProductActivity from the intent Home recorded. Typing sets the search box text and
  * advances the main looper by 500 ms, so callbacks posted for that span run. Results are read both
  * from the RecyclerView and from the fragment's getProducts list. The tests check that paging,
- * recreating the view and repeating a query do not add the same product twice. The detail screen
- * is built from the intent a row click records.
+ * recreating the view and repeating a query do not add the same product twice, that a new query
+ * replaces the earlier results instead of adding to them, and that a matching query after an empty
+ * one hides the empty state again. The detail screen is built from the intent a row click records.
  */
 package org.app.batterydukan.ui.main.home.searchProduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -22,6 +25,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.time.Duration;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -72,6 +76,11 @@
 
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /** The primary names of the products the fragment holds, for comparing results by content. */
+    private static Set<String> primaryNames(SearchProductFragment fragment) {
+        return fragment.getProducts().stream().map(p -> p.getPrimaryName()).collect(Collectors.toSet());
     }
 
     @Test
@@ -94,7 +103,7 @@
         StandIn.waitFor("its answer", () -> System.currentTimeMillis() > answered);
         // Six products with six distinct primary names means the next page added no product
         // already listed.
-        Set<String> names = fragment.getProducts().stream().map(p -> p.getPrimaryName()).collect(Collectors.toSet());
+        Set<String> names = primaryNames(fragment);
         assertEquals(6, fragment.getProducts().size());
         assertEquals(6, names.size());
 
@@ -118,20 +127,34 @@
         // The list is first made non-empty, so the empty state that follows is a change caused by
         // the second query.
         StandIn.waitFor("the products", () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
+        // The first answer settles before its count is taken, so a later page cannot change it.
+        long settled = System.currentTimeMillis() + 500;
+        StandIn.waitFor("its answer", () -> System.currentTimeMillis() > settled);
+        int sunvolt = list.getAdapter().getItemCount();
         type(search, "no such battery");
         StandIn.waitFor("the empty state", () -> search.findViewById(R.id.tv_no_result).getVisibility() == View.VISIBLE);
         assertEquals(0, list.getAdapter().getItemCount());
+
+        // A matching query after the empty one brings its products back and hides the empty state.
+        type(search, "sunvolt");
+        StandIn.waitFor("the products again", () -> list.getAdapter().getItemCount() > 0);
+        long answered = System.currentTimeMillis() + 500;
+        StandIn.waitFor("its answer again", () -> System.currentTimeMillis() > answered);
+        assertNotEquals(View.VISIBLE, search.findViewById(R.id.tv_no_result).getVisibility());
+        assertEquals(sunvolt, list.getAdapter().getItemCount());
     }
 
     @Test
     public void aShownViewOrARepeatedQueryListsEachProductOnce() throws Exception {
         SearchProductActivity search = openSearch();
         SearchProductFragment fragment = listVoltmax(search);
+        Set<String> voltmax = primaryNames(fragment);
         FragmentManager fragments = search.getSupportFragmentManager();
         // The view is created again, as on a return from the back stack.
         fragments.beginTransaction().detach(fragment).commitNow();
         fragments.beginTransaction().attach(fragment).commitNow();
         assertEquals(6, fragment.getProducts().size());
+        assertEquals(voltmax, primaryNames(fragment));
 
         // A trailing space changes the box's text so the search runs again. After a one-second
         // wait the count must still be six.
@@ -139,6 +162,37 @@
         long answered = System.currentTimeMillis() + 1000;
         StandIn.waitFor("any answer", () -> System.currentTimeMillis() > answered);
         assertEquals(6, fragment.getProducts().size());
+        // The same six products, not six others.
+        assertEquals(voltmax, primaryNames(fragment));
+    }
+
+    @Test
+    public void aNewQueryReplacesTheEarlierResults() throws Exception {
+        SearchProductActivity search = openSearch();
+        SearchProductFragment fragment = listVoltmax(search);
+        // Lets the first answer settle, so the names below are the whole voltmax result.
+        long settled = System.currentTimeMillis() + 500;
+        StandIn.waitFor("its answer", () -> System.currentTimeMillis() > settled);
+        Set<String> voltmax = primaryNames(fragment);
+
+        // A second query must leave none of the first query's products in the list, and list each
+        // of its own once.
+        type(search, "sunvolt");
+        StandIn.waitFor("the sunvolt products", () -> !fragment.getProducts().isEmpty()
+                && Collections.disjoint(primaryNames(fragment), voltmax));
+        long answered = System.currentTimeMillis() + 500;
+        StandIn.waitFor("the sunvolt answer", () -> System.currentTimeMillis() > answered);
+        Set<String> sunvolt = primaryNames(fragment);
+        assertTrue(Collections.disjoint(sunvolt, voltmax));
+        assertEquals(sunvolt.size(), fragment.getProducts().size());
+
+        // Going back to the first query lists exactly its products again, each once.
+        type(search, "voltmax");
+        StandIn.waitFor("the voltmax products again", () -> primaryNames(fragment).equals(voltmax));
+        long again = System.currentTimeMillis() + 500;
+        StandIn.waitFor("the voltmax answer", () -> System.currentTimeMillis() > again);
+        assertEquals(6, fragment.getProducts().size());
+        assertEquals(voltmax, primaryNames(fragment));
     }
 
     @Test
